Reading the app's signing-certificate MD5 can crash the caller instead of yielding a value. When the package name is empty, the package lookup fails, the system reports no signing details, or no certificate can be hashed, the method still takes the first entry of an empty list and throws. Analytics start-up code should not be brought down by a missing fingerprint. The getter should return an empty result in those cases, without caching it, so a later call can try again. Results for apps whose certificates read normally must stay exactly as they are.

getSignatureMd5 builds a list of colon-separated MD5 strings, one per signing certificate, and then caches and returns the first one. The list is filled only inside the branch where the package name is non-empty and the signs array is non-null and non-empty. Every other path leaves hexList empty, yet the method ends with signatureMd5 = hexList.get(0) unconditionally. An empty package name, a NameNotFoundException (whose catch deliberately sets signs to null), or a PackageInfo with null signatures on older releases all lead straight to an IndexOutOfBoundsException thrown out of a getter that analytics start-up code probably calls early.

There are two more paths to failure inside the loop and the API 28 branch. packageInfo.signingInfo is dereferenced without a check, and the platform can leave that field null when it has no signing details, which gives a NullPointerException before the list is even consulted. Also, when MessageDigest.getInstance throws NoSuchAlgorithmException, or the certificate bytes are empty, digestByte stays null but is still handed to DpUtils.bytesToHex. I do not know how that helper treats null, and it probably fails or yields something that is not a fingerprint. Either way it should not become an entry.

The fix is local and has four parts. I wrap the hasMultipleSigners choice in a null check on signingInfo, so a missing SigningInfo leaves signs null just like the NameNotFoundException path. In the loop, a certificate whose digest is null gets no entry at all. At the end, the cache is assigned only when hexList holds something. Otherwise signatureMd5 keeps its not-loaded marker, StringUtils.EMPTY, and that is what the method returns. I also correct the method's doc comment and the comment above the final assignment, since both currently promise a cached first entry without mentioning the empty case.

I could instead return the marker early from each failure point, or catch the IndexOutOfBoundsException at the end. Early returns would scatter exits through a deeply nested method. Catching the exception would hide the real cause and leave the null digest passed to bytesToHex. Keeping the single exit and guarding the list matches how the class treats its other caches: the header says values are cached after the first non-empty read, and getPackageName already leaves an empty result uncached. An empty fingerprint now behaves the same way, and the next call asks the package manager again.

I deliberately leave the choice between getApkContentsSigners and getSigningCertificateHistory alone, and the rule of keeping only the first digest too. Both decide which fingerprint existing users get, and that value may already be reported to a server, so changing it would alter stored data rather than fix a crash. The colon-insertion regex stays untouched for the same reason. The redundant second PackageUtils.isEmpty(pkg) check is harmless, and I leave it to keep the change focused.

Take a lookup that throws NameNotFoundException. Today signs becomes null, hexList stays empty, and hexList.get(0) throws. With the change, the loop is skipped, the isEmpty check fails, signatureMd5 stays StringUtils.EMPTY, and the caller receives that marker. A second call re-enters the method because StringUtils.isEmpty still holds. Now take a normal single-signer app on API 28 or later whose history holds one certificate. signingInfo is non-null, signs has one element, its digest is non-null, and hexList gets the same colon-separated string as today. That string is cached and returned, so the result is unchanged.

A mixed case also works: if one of several certificates yields no digest, it is skipped and the next successful one moves up in the list. Today the same situation would already have failed or produced a bogus first entry, so nothing that works now changes. When every certificate hashes, the list order and contents are exactly as before.

A test should pin down three things. An app whose package lookup fails gets the empty marker back without an exception, and the static cache stays empty afterwards. A PackageInfo with a null signingInfo on API 28 or later does the same. A normal signed package still yields the same uppercase, colon-separated digest as before and caches it, so a second call returns the cached value without querying again.

@@ -45,7 +45,8 @@
 
     /**
      * Hashes each signing certificate with MD5 once, formats it as colon-separated hex, and caches
-     * the entry for the first certificate.
+     * the entry for the first certificate. When no certificate can be read or hashed, the
+     * not-loaded marker is returned and nothing is cached, so the next call tries again.
      */
     public String getSignatureMd5() {
         if (StringUtils.isEmpty(signatureMd5)) {
@@ -63,15 +64,18 @@
                             packageInfo = pack.getPackageInfo(pkg, PackageManager.GET_SIGNING_CERTIFICATES);
                             if (packageInfo != null) {
                                 SigningInfo signingInfo = packageInfo.signingInfo;
-                                // With one signer the certificate history is hashed instead of the
-                                // current signers, so a rotated key yields several entries, of
-                                // which only the first is kept.
-                                if (signingInfo.hasMultipleSigners()) {
-                                    //应用有多个签署者
-                                    signs = signingInfo.getApkContentsSigners();
-                                } else {
-                                    //应用只有一个签署者
-                                    signs = signingInfo.getSigningCertificateHistory();
+                                // Without signing details signs stays null, so no digest is added.
+                                if (signingInfo != null) {
+                                    // With one signer the certificate history is hashed instead of
+                                    // the current signers, so a rotated key yields several entries,
+                                    // of which only the first is kept.
+                                    if (signingInfo.hasMultipleSigners()) {
+                                        //应用有多个签署者
+                                        signs = signingInfo.getApkContentsSigners();
+                                    } else {
+                                        //应用只有一个签署者
+                                        signs = signingInfo.getSigningCertificateHistory();
+                                    }
                                 }
                             }
                         } else {
@@ -99,13 +103,20 @@
                                 e.printStackTrace();
                             }
                         }
+                        if (digestByte == null) {
+                            // Nothing could be hashed for this certificate, so it gets no entry.
+                            continue;
+                        }
                         // 每两位十六进制之间插入冒号
                         hexList.add(DpUtils.bytesToHex(digestByte).replaceAll("(?<=[0-9A-F]{2})[0-9A-F]{2}", ":$0"));
                     }
                 }
             }
-            // Only the first certificate's digest is cached and returned.
-            signatureMd5 = hexList.get(0);
+            // Only the first certificate's digest is cached and returned; with no digest at all the
+            // cache keeps its not-loaded marker, which is returned as is.
+            if (!hexList.isEmpty()) {
+                signatureMd5 = hexList.get(0);
+            }
         }
         return signatureMd5;
     }
